The recorded-stream player accepts a progress callback, but the callback is never called, so a screen that passes one in never learns how far the viewer has got. While the recording is actually playing, the callback should receive the current position and the total duration, both in milliseconds, about once a second. It should be called once more when the recording ends, before the ended callback. Nothing should be reported while the player is preparing or buffering, or while the duration is unknown. Without this, watch progress cannot be shown or saved.

FakeLiveVideoPlayer takes `onProgress: (Long, Long) -> Unit` as a required parameter, so every caller has to supply something. Yet neither the playback listener nor anything around it ever calls it. In the branch that handles the end of playback, `ended` is set and `onEnded` is invoked, and the progress callback is ignored. The signature promises something the player does not deliver, and a caller has no sign that its handler is dead.

The two Longs have no names, so I have to settle what they mean. A position followed by a duration, in milliseconds, is the natural reading next to a parameter called `startPositionMs`, and it is what a resume or progress-bar feature needs. That is an inference, so any handler that already does something with the values still has to be checked. I name both values in the function type, which documents the order and costs callers nothing, because parameter names inside a Kotlin function type do not affect which lambdas are accepted.

ExoPlayer's `Player.Listener` announces state changes but has no periodic position callback, so the position has to be polled. A LaunchedEffect with a delay loop fits the style of this composable: it runs on the main thread, where the player is built, and it is cancelled when the composable leaves. Sending reports only from `onPlaybackStateChanged` would be less code, but it would say nothing during a long uninterrupted stretch of playback, which is exactly when progress matters.

The loop starts only once `hasSeeked` is true and stops once `ended` is true, so a position from before the resume seek is never sent. That matters for a caller that saves what it receives: a stray zero during preparation could overwrite the stored resume point. Inside the loop I also check `player.isPlaying`, because a stalled player would otherwise repeat the same position every second. The first report can therefore come a tick late while the seek is still buffering, which is acceptable at one-second granularity.

The end needs its own report. Without it the last value a caller sees could be up to about a second short of the finish, and a nearly finished recording looks different from a finished one. I send it inside the existing `if (!ended.value)` guard, so repeated ended events do not repeat it, and it precedes `onEnded`, so a caller that tears things down there already has the final position. The call to `onEnded` stays as it is.

Both the listener and the loop outlive a single recomposition, so capturing `onProgress` directly would pin them to an old lambda. `rememberUpdatedState` gives them the latest one without restarting either. The values go through one small helper that skips an unset or non-positive duration and clamps the position between zero and the duration, so a caller dividing one by the other never sees a zero denominator or a ratio above one.

Take a recording of 60,000 ms resumed at 20,000. Today the callback receives nothing at all. With the loop it receives pairs such as 20,900 and 60,000, then roughly 21,900 and 60,000, and so on while playback runs; if the player says 60,020 when it ends, the final pair is 60,000 and 60,000, followed by `onEnded`. If the duration is `C.TIME_UNSET`, there are no progress calls and `onEnded` still fires.

A test should pin down that nothing arrives before the seek or while buffering, that positions arrive during playback, that the final pair comes exactly once and before `onEnded`, and that a handler swapped by recomposition gets the later reports. A caller that keeps progress in Compose state will now recompose about once a second, and if it feeds that position back as the start position, the one-time seek flag probably prevents a second seek; both are worth checking at the call sites. A viewer who leaves mid-interval loses at most about a second of progress, and I accept that rather than call back during disposal.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +59,7 @@
 import io.getstream.video.android.core.RealtimeConnection
 import java.time.Instant
 import io.getstream.android.video.generated.models.CallSessionParticipantLeftEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -320,20 +322,36 @@
     }
 }
 
+/** Time between two onProgress reports while the recorded video is playing. */
+private const val PROGRESS_INTERVAL_MS = 1_000L
+
+/**
+ * Passes the current position and the duration, both in milliseconds, to [onProgress]. Reports
+ * nothing while the duration is unknown, and keeps the position within 0..duration.
+ */
+private fun Player.reportProgress(onProgress: (positionMs: Long, durationMs: Long) -> Unit) {
+    val durationMs = duration
+    if (durationMs == C.TIME_UNSET || durationMs <= 0) return
+    onProgress(currentPosition.coerceIn(0L, durationMs), durationMs)
+}
+
 /**
  * Plays url without controls, zoomed to fill the box, resuming at startPositionMs. Because the
  * player is remembered without keys, the url passed on first composition is the one that plays.
+ * onProgress is called about once a second during playback and once more just before onEnded.
  */
 @Composable
 fun FakeLiveVideoPlayer(
     modifier: Modifier = Modifier,
     url: String,
     startPositionMs: Long,
-    onProgress: (Long, Long) -> Unit,
+    onProgress: (positionMs: Long, durationMs: Long) -> Unit,
     onEnded: () -> Unit,
     createdAt: String
 ) {
     val ctx = LocalContext.current
+    // The listener and the progress loop outlive a recomposition, so they read the latest lambda.
+    val currentOnProgress by rememberUpdatedState(onProgress)
 
     val isReady = remember { mutableStateOf(false) }
     val hasSeeked = remember { mutableStateOf(false) }
@@ -384,6 +402,8 @@
                         // Guard against double trigger
                         if (!ended.value) {
                             ended.value = true
+                            // Final position, sent once and before onEnded.
+                            player.reportProgress(currentOnProgress)
 
                         }
 
@@ -425,6 +445,19 @@
             // Playback is enabled only after the seek, so it begins at the resumed position rather
             // than at zero.
             player.playWhenReady = true
+        }
+    }
+
+    // Report progress only between the resume seek and the end, so a position from before the seek
+    // never reaches the caller.
+    LaunchedEffect(player, hasSeeked.value, ended.value) {
+        if (!hasSeeked.value || ended.value) return@LaunchedEffect
+        while (true) {
+            // A buffering player does not advance, so there is nothing new to report.
+            if (player.isPlaying) {
+                player.reportProgress(currentOnProgress)
+            }
+            delay(PROGRESS_INTERVAL_MS)
         }
     }
 
